Without pointer input, the emoticon screen always makes exactly two pages: a long set crams everything past the eighteenth icon onto the second, and a set under eighteen fails. Use as many eighteen-icon pages as the set needs, with one page when it fits.

In the branch without pointer input, onHidden allocates two ItemGridPage objects whatever the size of the emoticon list. It copies the first 18 views into one and sizes the other as Emoticons.emoticons.size() - 18. That only suits lists of 19 to 36. With 40 emoticons the second page receives 22 icons, more than the 18 given to the first. With 10, the first System.arraycopy asks for 18 elements from a shorter array and throws. With exactly 18, the second page is empty.

I derive the page count from the number of views, rounding up, and fill each page in a loop. Forty icons become pages of 18, 18 and 4; 30 still become 18 and 12; 10 become a single page of 10; 18 become a single full page. Adding a fixed third page would only move the limit, and enlarging the second page would shrink or crowd its icons, so counting is the better answer. I keep 18 as the page size because the existing split already uses it. An empty list gets one empty page rather than none, so the strip and indicator never have to deal with a length of zero.

The rest follows from items.length. createGradient already takes that value, and buildContent adds the indicator only when the strip has more than one item, so a single page now shows without it. The comment there speaks of two pages and needs to say more than one. PageChangeListener passes the new index straight to setFrameCount, so a third page should need nothing extra, though how wide the indicator grows with many pages still has to be checked on a narrow display.

A test should pin the page sizes for 0, 10, 18, 19, 36, 37 and 40 icons, and that the icons keep their order across pages. The 36 and 37 cases matter most, since that is where a rounding slip would show up as an empty or missing page.

@@ -44,15 +44,16 @@
 			this.layout.setItems(items);
 			this.pageBar = this.midlet.createGradient(items.length);
 		} else {
-			// Without pointer input the icons are split over two pages
-			items = new ItemGridPage[2];
+			// Without pointer input the icons are split over pages of 18, the last page taking
+			// what is left. An empty list still gets one empty page.
 			itemsFirst = createItemViews();
-			itemsSecond = new View[18];
-			System.arraycopy(itemsFirst, 0, itemsSecond, 0, 18);
-			items[0] = new ItemGridPage(itemsSecond);
-			itemsSecond = new View[Emoticons.emoticons.size() - 18];
-			System.arraycopy(itemsFirst, 18, itemsSecond, 0, itemsSecond.length);
-			items[1] = new ItemGridPage(itemsSecond);
+			items = new ItemGridPage[Math.max(1, (itemsFirst.length + 17) / 18)];
+			for (int page = 0; page < items.length; page++) {
+				final int start = page * 18;
+				itemsSecond = new View[Math.min(18, itemsFirst.length - start)];
+				System.arraycopy(itemsFirst, start, itemsSecond, 0, itemsSecond.length);
+				items[page] = new ItemGridPage(itemsSecond);
+			}
 			this.layout.setItems(items);
 			this.pageBar = this.midlet.createGradient(items.length);
 		}
@@ -124,8 +125,8 @@
 		this.pageBar.remove(Metrics.unitHeight);
 		BoundsUtil.setCenterX(pageBar, BaseMidlet.displayCanvas.getWidth() >> 1);
 
-		// The indicator is shown only when there are two pages, but it is still positioned because
-		// the strip is placed below it.
+		// The indicator is shown only when there is more than one page, but it is still positioned
+		// because the strip is placed below it.
 		if (layout.getItems().length > 1) {
 			addChild(pageBar);
 		}
